Three server paths carry brace placeholders ({benId}, {id}, {id}/{status}) that must be filled before a request. Today every caller has to do that by hand, so a typo or a missed segment sends the literal braces to the server. The app should offer one shared, correct way to fill them.

The class holds relative paths that callers join to BASE_URL. Most are complete as written. EDIT_BEN_URL, DELIVERY_DATE_STILL_BIRTH_URL and SPL_COND_REMOVE_URL are templates, and their comments say the braced segments must be replaced first. Nothing in the class does that replacement, so each call site has to repeat the placeholder text exactly, such as "{benId}" and not "{benID}". A mismatch leaves the braces in the path. Used as written, EDIT_BEN_URL gives "api/beneficiary/edit/{benId}", which is not the path the server expects.

I want one static helper per templated path, placed next to the last template. Each helper returns the filled relative path, which joins to BASE_URL the same way as the plain constants. I am not adding a generic "fill any placeholder" method. That would still make callers spell the placeholder names, and spelling them is the risk I want to remove. I also keep the template constants final and unchanged, because other code probably references them directly, for example in request annotations. The helpers are an extra route, not a replacement. The header comment currently says nothing in the class runs logic, so I reword it to mention the helpers.

The values are inserted verbatim with String.replace. For buildSplCondRemoveUrl, {id} is filled first and {status} second, so an id that itself contained the text "{status}" would be substituted again. Ids here are probably numeric, so I accept that rather than add parsing. A null argument throws NullPointerException from replace, which is the normal failure for a missing id. I do no URL encoding because the existing paths are plain ASCII segments and the calls probably pass plain ids.

A test should check that each helper leaves no brace in its result and keeps the prefix intact. buildEditBenUrl("1234") gives "api/beneficiary/edit/1234". buildDeliveryDateStillBirthUrl("7") gives "api/firstInst/findBnfListByBnfId/7". buildSplCondRemoveUrl("42", "REJECTED") gives "api/fstSpecialCondition/remove/42/REJECTED", with the id and status in that segment order.

@@ -2,7 +2,8 @@
  * Gathers the app's shared names in one place: mutable static flags that mark which screen is
  * current, text tags for those screens and for user and outcome types, string keys for stored and
  * passed values, date keys for four series of vaccine records, and relative server paths grouped
- * by feature. Nothing here runs logic, and every member is static, so all classes read and write
+ * by feature. Apart from three helpers that fill the placeholders of templated paths, nothing here
+ * runs logic, and every member is static, so all classes read and write
  * one shared copy. Fields without final can be reassigned at run time by any caller. The final
  * Strings are compile-time constants that Java copies into each class using them, so changing one
  * needs those classes recompiled.
@@ -352,6 +353,22 @@
      */
     public static final String SPL_COND_REMOVE_URL = "api/fstSpecialCondition/remove/{id}/{status}";
 
+    /**
+     * Fill the placeholders of the templated paths above. Each returns a relative path that joins
+     * to BASE_URL like the other paths. Values are inserted as given, without encoding.
+     */
+    public static String buildEditBenUrl(String benId) {
+        return EDIT_BEN_URL.replace("{benId}", benId);
+    }
+
+    public static String buildDeliveryDateStillBirthUrl(String id) {
+        return DELIVERY_DATE_STILL_BIRTH_URL.replace("{id}", id);
+    }
+
+    public static String buildSplCondRemoveUrl(String id, String status) {
+        return SPL_COND_REMOVE_URL.replace("{id}", id).replace("{status}", status);
+    }
+
 
 
     /**
